The bonus-code test in the profile tests misses mistakes in how a claim changes the account. Balance and total start equal, so a claim that mixes the two up still passes. After a repeated claim only the balance is checked, so a wrong total or a duplicate reward goes unnoticed. The test should tell balance and total apart, require every refused code to leave the account unchanged and the sheet open with its spinner hidden, and show that a second valid code adds to what the first one gave. These are users' coins, so such mistakes matter.

The bonus test starts the account with `b` and `t` both at 100, claims SPRING75, and expects both to read 175. The comment says the equal start makes the effect on each value visible, but that is only half true. It shows that each value ends at 175. It does not show that each value was computed from its own starting point.

Suppose a claim reads `b`, adds 75, and stores the sum in both places. With the present start, `b` becomes 175 and `t` becomes 175, so the comparison with `listOf(175L, 175L)` passes. If I start with `b` at 40 and `t` at 100, the same faulty claim leaves 115 in both, while a correct one leaves 115 and 175. The test then fails for the fault and passes for the right behaviour.

The second gap is the repeated claim. After the message "Code already used by you", the present lines read only `PtDB/$uid/b` and compare it with 175. A claim that shows the message but still raises `t` to 250 passes. So does one that appends a second entry under `RwDB/$uid`, because the check for a single reward runs before the second attempt and is not repeated after it.

The refusals before the successful claim are covered better, but only indirectly. If OLD10 wrongly paid its 10 coins, the balance after SPRING75 would be 185 instead of 175 and the test would fail. That failure would appear at the successful claim, though, several statements after the code that caused it. I want a refusal that changes the account to fail at that refusal and to name the code.

The visible state of the sheet is checked unevenly as well. The spinner is tested once, after OLD10, although the comment above that check states a rule for any failed claim. Nothing asserts directly that the sheet is still open after a refusal. An unknown code, a one-letter code and a used code should all meet the same conditions, so those conditions belong in one place.

I therefore read the account in one step through `account`, which returns `b`, `t` and the number of children under `RwDB/$uid`. The three values belong together because a claim should move all of them or none. The count is converted to a Long so that the whole list compares cleanly with Long literals, in the same way as the database values that the test already compares with `175L`.

On top of that, `refused` takes the account state, performs the claim, checks the sheet, the spinner and the account, and returns the error. The assertions on the message text stay in the test body, where they read as before: "Code is wrong", "Code expired", and null for the one-letter code. The spinner check is not lost; it now applies to every refused code, OLD10 included. The assertion messages contain the code, so a failure shows which claim broke the rule.

I considered putting these checks inside `claim` itself, but `claim` also serves the codes that succeed. There the sheet must close and the account must change, so `claim` would need a flag to say which outcome to expect. Keeping `claim` as the plain action and wrapping it for refusals keeps both uses simple. It also leaves `refused` as a local function beside `claim`, since it needs the test's `uid`.

Comparing with the state just before the claim suits refusals better than fixed numbers, because the same function works at 40 and 100 with no rewards and later at 115 and 175 with one. A purely relative check could hide a wrong starting state, however. I therefore keep absolute values after the successful claim and again after the repeated one, where the test expects `listOf(115L, 175L, 1L)`.

The remaining gap is that only one code is ever claimed successfully. One claim cannot show whether a later one builds on the current balance or on the value from when the tab opened. With SUMMER20 worth 20, a correct second claim takes 115 to 135 and 175 to 195. A claim that used the starting values would store 60 and 120 instead, and the present test has no step that could notice.

I make that second claim on the sheet that has just refused SPRING75. This also shows that a refusal does not leave the sheet unable to accept a good code. The claim must return no error, close the sheet, and show the message with 20 coins. After it there are two rewards, and I compare their `p` and `r` pairs as a set, because the order of children depends on their keys, which the test should not rely on. The count in `account` still catches a duplicate that a set would hide.

Some of this rests on application code that still has to be checked by running the test. The spinner is probably hidden on every refusal path, as the existing comment implies, but today only the expired code proves it. The second claim probably works from the stored balance. If either assumption turns out to be false, the test has found a defect in the claim handling, and the assertion should not be weakened to suit it.

Nothing outside the test has to change. The data uses the same `c` and `e` fields for the new code as for SPRING75, with the same expiry far ahead, so no new format appears. The comments that mention 100 and 175 as the start and end of the balance become wrong with the new numbers, so they change with the values. The description at the top also needs to cover the second valid code and what a refusal must leave alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab: the account details it shows, the screens and intents its buttons start,
  * the message when no store app can open the rating link, and each answer of the bonus-code sheet.
- * Each test opens the tab for a fresh uid through TestSupport.openTab. The bonus test writes one
- * valid and one expired code under Bonus/, tries several codes in a row on one sheet, and checks
- * the balance, total and RwDB after a successful claim. A second claim of the same code must be
- * refused and leave the balance unchanged.
+ * Each test opens the tab for a fresh uid through TestSupport.openTab. The bonus test writes two
+ * valid codes and one expired code under Bonus/, tries several codes in a row on one sheet, and
+ * checks the balance, total and RwDB after each successful claim. Every refused code, including a
+ * second claim of the same code, must leave all three unchanged and the sheet open. The second
+ * valid code must add to what the first one gave.
  */
 package app.velsalix
 
@@ -43,6 +44,15 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Returns the user's balance b, total t and the number of rewards under RwDB, in that order,
+     * so that one comparison covers everything a bonus claim may change.
+     */
+    private fun account(uid: String): List<Any?> = listOf(
+        read("PtDB/$uid/b").value,
+        read("PtDB/$uid/t").value,
+        read("RwDB/$uid").children.count().toLong())
+
     @Test
     fun profileShowsTheAccountAndOpensItsScreens() {
         val main = openTab("profile-user-j8", R.id.profileFragment)
@@ -79,12 +89,15 @@
     @Test
     fun bonusCodeAnswersEachCase() {
         val uid = "bonus-user-j8"
-        // Balance and total both start at 100 so the claim's effect on each is visible.
-        write("PtDB/$uid", mapOf("b" to 100, "s" to 0, "t" to 100))
+        // Balance and total start at different values, so a claim that computes one from the other
+        // is noticed.
+        write("PtDB/$uid", mapOf("b" to 40, "s" to 0, "t" to 100))
         // An expiry far ahead, so this code is valid.
         write("Bonus/SPRING75", mapOf("c" to 75, "e" to 4102444800000))
         // An expiry already passed, so this code must be answered with "Code expired".
         write("Bonus/OLD10", mapOf("c" to 10, "e" to 1_500_000_000_000))
+        // A second valid code, claimed after SPRING75 to show that the rewards add up.
+        write("Bonus/SUMMER20", mapOf("c" to 20, "e" to 4102444800000))
         val main = openTab(uid, R.id.profileFragment)
         fun openSheet(): BottomSheetDialog {
             main.findViewById<View>(R.id.bonus_code_button).performClick()
@@ -99,26 +112,47 @@
             return sheet.findViewById<TextInputLayout>(R.id.til2)!!.error
         }
 
+        // Claims a code that must not be accepted and returns the error shown for it. The sheet
+        // must stay open with its spinner hidden again, and the account must be as it was before.
+        fun refused(sheet: BottomSheetDialog, code: String): CharSequence? {
+            val before = account(uid)
+            val error = claim(sheet, code)
+            assertTrue("$code must leave the sheet open", sheet.isShowing)
+            assertEquals("$code must leave the spinner hidden", View.INVISIBLE,
+                sheet.findViewById<View>(R.id.spin_kit_claim_bonus)!!.visibility)
+            assertEquals("$code must leave the account unchanged", before, account(uid))
+            return error
+        }
+
         val sheet = openSheet()
-        assertEquals("Code is wrong", claim(sheet, "NOSUCHCODE"))
-        assertEquals("Code expired", claim(sheet, "OLD10"))
-        // After a failed claim the spinner must be hidden again.
-        assertEquals(View.INVISIBLE, sheet.findViewById<View>(R.id.spin_kit_claim_bonus)!!.visibility)
+        assertEquals("Code is wrong", refused(sheet, "NOSUCHCODE"))
+        assertEquals("Code expired", refused(sheet, "OLD10"))
         // A one-letter code leaves the field without an error message.
-        assertNull(claim(sheet, "S"))
+        assertNull(refused(sheet, "S"))
         assertNull(claim(sheet, "SPRING75"))
 
         // A successful claim closes the sheet and opens a separate success dialog.
         assertFalse(sheet.isShowing)
         val success = ShadowDialog.getLatestDialog()
         assertEquals("75 coins have been added to your account balance.", success.findViewById<TextView>(R.id.success_body_text).text.toString())
-        // Both b and t rise by 75, from 100 to 175.
-        assertEquals(listOf(175L, 175L), listOf(read("PtDB/$uid/b").value, read("PtDB/$uid/t").value))
+        // Both b and t rise by 75, from 40 to 115 and from 100 to 175, and one reward is recorded.
+        assertEquals(listOf(115L, 175L, 1L), account(uid))
         // The claim adds exactly one reward, with p = 8, the Bonus Code source, and r = 75.
         assertEquals(listOf(8L, 75L), read("RwDB/$uid").children.single().let { listOf(it.child("p").value, it.child("r").value) })
 
-        // The second attempt at SPRING75 is refused, and the balance stays at 175.
-        assertEquals("Code already used by you", claim(openSheet(), "SPRING75"))
-        assertEquals(175L, read("PtDB/$uid/b").value)
+        // The second attempt at SPRING75 is refused: balance, total and reward count all stay.
+        val secondSheet = openSheet()
+        assertEquals("Code already used by you", refused(secondSheet, "SPRING75"))
+        assertEquals(listOf(115L, 175L, 1L), account(uid))
+
+        // The same sheet still accepts another valid code, which adds to the first claim's result.
+        assertNull(claim(secondSheet, "SUMMER20"))
+        assertFalse(secondSheet.isShowing)
+        val secondSuccess = ShadowDialog.getLatestDialog()
+        assertEquals("20 coins have been added to your account balance.", secondSuccess.findViewById<TextView>(R.id.success_body_text).text.toString())
+        assertEquals(listOf(135L, 195L, 2L), account(uid))
+        // Compared as a set, because the order of the rewards depends on their keys.
+        assertEquals(setOf(8L to 75L, 8L to 20L),
+            read("RwDB/$uid").children.map { it.child("p").value to it.child("r").value }.toSet())
     }
 }
